The tests spell out the same mechanics again and again. Every read of a list row repeats `rows.getAdapter().getView(n, null, rows)`, and every read inside the reward dialog repeats `dialog.getWindow().getDecorView()`. The 20 ms looper advance with its explanation is copied into two waits. `dataPage` also walks both pagers twice: once inside its wait and once more to return the page.

The assertions drown in this plumbing, and a future change to how rows, dialogs or pager pages are read would need touching in many places. The tests should read as what they check, with every existing check kept as strict as it is today.

The file drives several screens and reads their lists, a dialog and nested pagers to assert what they show. The reading is written inline every time. The most frequent form is the row read, `text(rows.getAdapter().getView(0, null, rows), R.id.tv_name)`. It appears once in the new-super-user test, once in the super-user-list test and five times in the rankings test, across two different lists there. The dealer tests build a row view the same way, once to click inside it and once to read two of its fields. The super-user-list test also taps a row with `rows.getAdapter().getView(1, null, rows).performClick()`.

The same pattern holds for waiting. Several tests wait for an exact row count with a lambda of the shape `rows.getAdapter().getCount() == N`: 4 in the dealer registration test, 1 in the dealer list test, and 2 twice in the rankings test. Other waits combine the count with a text condition, as in the new-super-user test and the super-user-list test. Those have to stay combined, because the comment in the new-super-user test insists that neither part is asserted before both have loaded. So I only give a name to the plain "exactly this many rows" wait.

The reward dialog is read three times through `text(dialog.getWindow().getDecorView(), id)`. The file already has an activity overload of `text` that does exactly this for an activity's window. A dialog overload is the natural sibling.

The looper advance `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))` appears in the recreate test and in `dataPage`. Its explanation sits only on the first copy: moving the clock forward also runs delayed posts, not only those due now. That belongs on one method that both waits call.

`dataPage` is the one place with real logic duplication. Its wait computes `page(child.findViewById(R.id.vp_show), 0).getView()` to decide it is done. Then, after the wait, it recomputes the whole chain `page(page(boards, board).getView().findViewById(R.id.vp_show), 0).getView()` to return the result. That walks both pagers a second time through the adapter's `getItem`. It is also a second, independent lookup that merely hopes to land on the same view the wait saw.

`awaitStarted` already solves the same problem with a one-element array that the lambda fills. `dataPage` can keep the inner page the wait found in the same way and return it. That matches an idiom the file already uses rather than inventing a new one.

I considered a larger helper that reads a whole row into a map of texts, but the tests read different ids from different rows, so that would be more machinery than the repetition warrants. I also considered a general "wait for list" taking a predicate. The combined waits mix list state with other views, though, so a predicate over the list alone would not cover them. A plain `waitUntil` already is that general form.

The helpers I settle on are small. `row(list, position)` returns the adapter's view for a position, built with no view to reuse, exactly as the inline calls do today. `rowText(list, position, id)` reads a text from that row through the existing `text(View, int)`. `waitForRows(list, count)` waits on the exact count. `text(android.app.Dialog, int)` reads through the dialog's decor view. `idleBriefly()` carries the 20 ms advance and its explanation.

The dialog type stays fully qualified in the signature because the test already refers to it as `android.app.Dialog`, and `java.time.Duration` stays qualified as it is now. So no import changes.

Overload resolution needs a check because `text` gains a third overload: `Activity`, `View` and `Dialog` are unrelated types. Every existing call passes a value whose static type is one of them, so each call resolves as before. The new dialog calls inside the `waitUntil` lambda capture `dialog`, which is already effectively final there, since the current lambda captures it too.

All asserted values stay exactly as they are. Take the rankings board with its two rows. Today `text(rows.getAdapter().getView(0, null, rows), R.id.tv_name)` is asserted to be "经销商乙". With the helper, `rowText(rows, 0, R.id.tv_name)` builds the same view through the same adapter call and reads the same id, so the same "经销商乙" is asserted. The same holds for "¥800.00" in row 0, "示例门店" in row 1, "2人" and "超级用户甲" on the people board, and "超级用户丙" and "赵六" in the super-user lists.

In the dealer registration test, `waitForRows(rows, 4)` waits on `rows.getAdapter().getCount() == 4`, the very condition the inline lambda has. `row(rows, 2)` still yields the view whose name must be "钱七" and whose address must be "上海市 上海市 黄浦区 南京东路街道".

In the dealer list test, `waitForRows(rows, 1)` followed by `row(rows, 0)` still produces the row whose `tv_recharge_region` and `tv_first_stock` are clicked later. The `row` variable keeps its name and type, so those later clicks are untouched. In the super-user-list test, `row(rows, 1).performClick()` clicks the same freshly made row view as before, and `awaitStarted` still demands the order screen.

The dialog reads keep their values. The state text must first be "点击领取奖金", the wait still looks for "未完成", and the award sum must still be "50.00". The user money assertion between them is unchanged.

For `dataPage`, the edge case is when the wait's condition is true. The old code returned whatever a second lookup gave. The new code returns the non-null view the condition just saw, which is never null once the wait ends. That is at least as strict: the old second lookup could only match it or, if `getItem` handed back a fragment without a view, return null and fail later with a less clear error. The comment above the wait gains a sentence explaining the array, and the recreate test's comment moves onto `idleBriefly` so no comment describes code that is no longer there.

No check is dropped or loosened. Every `assertEquals`, every count and every waited-for text survives with the same expected value. Only the way the actual value is fetched gets a name. Nothing outside this test class calls these private helpers, so the rest of the suite is unaffected. `ShopTestBase` keeps providing `start`, `waitUntil`, `nextStarted`, `lastToast` and the region picker the tests already rely on.

@@ -100,6 +100,36 @@
         waitUntil(() -> (started[0] = nextStarted(a)) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * The view the list's adapter makes for the row at this position, with no view to reuse, so
+     * a row can be read or clicked whether or not the list has laid it out.
+     */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private void waitForRows(ListView list, int count) {
+        waitUntil(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Searches from the dialog's decor view, as the activity overload does for its window. */
+    private String text(android.app.Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Advancing the looper clock by 20 ms also runs posted work that is delayed, not just work
+     * that is due now, which the pagers need to lay their pages out.
+     */
+    private void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /**
@@ -185,7 +215,7 @@
         // loaded.
         waitUntil(() -> rows.getAdapter().getCount() == 3 && text(list, R.id.tv_recommend_count).equals("4"));
         // The newly registered name is expected in the first row.
-        assertEquals("赵六", text(rows.getAdapter().getView(0, null, rows), R.id.tv_nickname));
+        assertEquals("赵六", rowText(rows, 0, R.id.tv_nickname));
         assertEquals("3", text(list, R.id.tv_sum));
     }
 
@@ -321,10 +351,10 @@
         click(done, R.id.btn_index);
         Activity_RecommendDealerList list = start(Activity_RecommendDealerList.class, nextStarted(done));
         ListView rows = list.findViewById(R.id.list_member);
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        waitForRows(rows, 4);
         // Row index 2 must hold the first dealer registered in this test, with the full four-level
         // address.
-        View first = rows.getAdapter().getView(2, null, rows);
+        View first = row(rows, 2);
         assertEquals("钱七", text(first, R.id.tv_name));
         assertEquals("上海市 上海市 黄浦区 南京东路街道", text(first, R.id.tv_address));
         assertEquals("6", text(list, R.id.tv_recommend_count));
@@ -338,20 +368,20 @@
         // Waits for the two rows and the reward notice, which starts with "恭喜" once loaded.
         waitUntil(() -> rows.getAdapter().getCount() == 2 && text(list, R.id.tv_count_notice).startsWith("恭喜"));
         assertEquals("恭喜您获得30.00元奖励，点击查看>>", text(list, R.id.tv_count_notice));
-        assertEquals("超级用户丙", text(rows.getAdapter().getView(0, null, rows), R.id.tv_nickname));
+        assertEquals("超级用户丙", rowText(rows, 0, R.id.tv_nickname));
 
         // Tapping the notice opens the reward dialog. Claiming credits the user's money on the
         // server, changes the button's state text and shows an award sum.
         click(list, R.id.tv_count_notice);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("点击领取奖金", text(dialog.getWindow().getDecorView(), R.id.tv_winning_state));
+        assertEquals("点击领取奖金", text(dialog, R.id.tv_winning_state));
         click(dialog.findViewById(R.id.tv_winning_state));
-        waitUntil(() -> "未完成".equals(text(dialog.getWindow().getDecorView(), R.id.tv_winning_state)));
+        waitUntil(() -> "未完成".equals(text(dialog, R.id.tv_winning_state)));
         assertEquals("1030.00", user("13800000001").get("user_money").getAsString());
-        assertEquals("50.00", text(dialog.getWindow().getDecorView(), R.id.tv_award_sum));
+        assertEquals("50.00", text(dialog, R.id.tv_award_sum));
 
         // Tapping a row starts an order for that super user.
-        rows.getAdapter().getView(1, null, rows).performClick();
+        row(rows, 1).performClick();
         awaitStarted(list, Activity_RecommendOrder.class);
     }
 
@@ -360,8 +390,8 @@
         login();
         Activity_RecommendDealerList list = start(Activity_RecommendDealerList.class, null);
         ListView rows = list.findViewById(R.id.list_member);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
+        waitForRows(rows, 1);
+        View row = row(rows, 0);
         assertEquals("王五", text(row, R.id.tv_name));
         click(row.findViewById(R.id.tv_recharge_region));
         // The booking tap starts the area screen at once with the dealer's uid, so no wait is
@@ -422,10 +452,10 @@
         // Board 0 is the stock board, and its first data page holds the list.
         View stock = dataPage(boards, 0);
         ListView rows = stock.findViewById(R.id.list_view);
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("经销商乙", text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
-        assertEquals("¥800.00", text(rows.getAdapter().getView(0, null, rows), R.id.tv_number_people));
-        assertEquals("示例门店", text(rows.getAdapter().getView(1, null, rows), R.id.tv_name));
+        waitForRows(rows, 2);
+        assertEquals("经销商乙", rowText(rows, 0, R.id.tv_name));
+        assertEquals("¥800.00", rowText(rows, 0, R.id.tv_number_people));
+        assertEquals("示例门店", rowText(rows, 1, R.id.tv_name));
         View mine = stock.findViewById(R.id.rl_action);
         // The store's own row shows its amount and its place, 2.
         assertEquals("¥620.00", text(mine, R.id.tv_number_people));
@@ -433,9 +463,9 @@
 
         // Board 1 is the people board, with counts shown as "2人".
         ListView people = dataPage(boards, 1).findViewById(R.id.list_view);
-        waitUntil(() -> people.getAdapter().getCount() == 2);
-        assertEquals("2人", text(people.getAdapter().getView(0, null, people), R.id.tv_number_people));
-        assertEquals("超级用户甲", text(people.getAdapter().getView(1, null, people), R.id.tv_name));
+        waitForRows(people, 2);
+        assertEquals("2人", rowText(people, 0, R.id.tv_number_people));
+        assertEquals("超级用户甲", rowText(people, 1, R.id.tv_name));
     }
 
     @Test
@@ -449,9 +479,7 @@
         }
         BaseMainFragmentActivity ranking = controller.get();
         waitUntil(() -> {
-            // Advancing the looper clock by 20 ms also runs posted work that is delayed, not just
-            // work that is due now.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleBriefly();
             ListView rows = ranking.findViewById(R.id.list_view);
             // The list view may not exist yet while the pager is still laying out its pages.
             return rows != null && rows.getAdapter().getCount() > 0;
@@ -461,13 +489,15 @@
     /** The first data page of a board, once the pagers have laid their pages out. */
     private View dataPage(ViewPager boards, int board) {
         // A board's page holds a pager of its own (vp_show), so the wait goes on until both the
-        // board page and its first inner page have views.
+        // board page and its first inner page have views. The one-element array keeps the inner
+        // page the wait found, so the pagers are not walked a second time.
+        View[] inner = new View[1];
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            idleBriefly();
             View child = page(boards, board).getView();
-            return child != null && page(child.findViewById(R.id.vp_show), 0).getView() != null;
+            return child != null && (inner[0] = page(child.findViewById(R.id.vp_show), 0).getView()) != null;
         });
-        return page(page(boards, board).getView().findViewById(R.id.vp_show), 0).getView();
+        return inner[0];
     }
 
     private Fragment page(ViewPager pager, int position) {
